The default look of the gift progress bar draws its progress fill differently from the lucky-box look. When progress is small, the fill sticks out past the rounded left end of the bar. When max is lowered below the current progress, the fill runs past the right end and its gradient is cut off. Changing max also leaves the old picture on screen until something else causes a redraw. Both looks should size the fill by the same rules and keep it inside the pill, and a changed max should show immediately. The stored progress value must stay as it is.

The view draws a track, a fill, a highlight, an optional stripe layer and a border, and it does so in two separate branches of onDraw. The fill part exists twice, once for the lucky-box style and once for the default style. The two copies share the highlight and stripe code almost word for word, but they disagree on two points that matter on screen: the clip and the upper bound of the fill width.

The clip is the first difference. The lucky-box branch draws its track and fill inside canvas.withClip(clipPath), where clipPath is the rounded outline of the whole bar. The default branch draws progressRect straight onto the canvas. That is harmless while the fill is at least as wide as the bar is high, because the fill's left end is then the same semicircle as the track's. It goes wrong when the fill is narrower than that.

Take a bar 200 px wide and 24 px high in the default style, with progress 1 and max 100. The fraction gives 2 px, and the 5% floor raises it to 10 px. drawRoundRect is asked for a radius of 12, but a rectangle 10 px wide can only hold a radius of 5, so the fill becomes a narrow capsule with much tighter corners than the track. At 5 px below the top, this capsule already starts at x = 0, whereas the pill outline there starts at about x = 2.25. The orange therefore shows outside the rounded end. Under the new lines the width is still 10 px, but the clip cuts the fill along the pill, so nothing is painted outside it.

The second difference is the cap. The lucky-box copy limits progressW to w, and the default copy does not; its own comment says so. The stored progress can be larger than max, because max is a plain property and assigning it touches nothing else. With progress at 80 and max then lowered to 50 on the same 200 px bar, the default fill is computed as 320 px. The gradient is stretched over those 320 px, so the bar only shows its first 62.5% and never reaches the pale end colour. The right end is also filled square, since the fill's own rounding lies far outside the view. With the cap, the fill is exactly 200 px, the whole gradient fits, and the clip gives the right end its shape.

The same plain property causes the third problem. The header comment says that setting progress or switching the style invalidates the view, and max is missing from that sentence because it has no setter. A caller who changes only max sees the old picture until something else invalidates the view. That is easy to miss when progress is always assigned straight after max, but nothing forces that order on callers.

I could fix the default branch locally by adding a withClip and one more comparison. That would leave two copies of about forty lines which have already drifted apart once, and the next change to the highlight or the stripes would again have to be made twice. The only things that really differ between the two fills are the paint, the colours and the stops. So I prefer one private drawFill that takes those three as parameters and is called from both branches.

Inside drawFill the width becomes progress * w / max, coerced into the range from w * 0.05f to w. For the lucky-box style this is the same arithmetic as its present floor and cap. For the default style the floor is the same and the cap is new. For ordinary values such as progress 30 of 100 on 200 px, both styles give 60 px, as they do today. The highlight keeps its 2 dp pad and its 62.5% height, and the stripes keep drawing into progressRect.

The clip has to be available to both branches, so I want to build trackRect and clipPath in one place. They depend only on the view size, which makes onSizeChanged the natural home, next to the two gradients that already follow the size there. The lucky-box branch then no longer resets and refills the path on every frame, and drawFill can take its width and height from trackRect. This is safe because any drawn view with a real size has been through onSizeChanged first.

I leave the default track outside the clip. It is already drawn as a rounded rectangle with the same outline, so clipping it would gain nothing and could soften its translucent edge through a second round of antialiasing. The lucky-box track stays inside the clip, because its bitmap has square corners.

For max I add a setter that returns early when the value does not change, and otherwise stores it and invalidates. I considered lowering progress to the new max there as well, but that would change what a caller reads back and lose information. With progress 80, lowering max to 50 and then raising it to 100 should show 80% again, and it does if only the drawing applies the cap. The bindings hold this view under fields and parameters such as giftProgress, so the public names progress and max have to keep their types and meaning.

Some edge values need a check. If max is 0 while progress is positive, the float division gives infinity, which the coercion turns into a full bar; the lucky-box cap does the same today. If the width is zero, drawFill returns before it builds a gradient, which corresponds to the present progressW > 0 test in the default branch. A negative max makes no sense here. The default style draws no fill for it today and would now show the 5% floor, as the lucky-box style already does, and I accept that.

I keep building the fill gradient on every draw. It depends on the fill width, and both styles already do it, so caching it would be a separate concern with its own invalidation rules. Sharing the code at least leaves a single place to do that later if it ever proves worthwhile.

The header comment needs to follow. It should say that changing max also invalidates the view, that the pill outline is set up in onSizeChanged, and that both looks go through the same fill routine. The comment explaining that the default style lacks the cap disappears together with the code it describes.

A test should draw the view into a bitmap at a fixed size and look at pixels. At 200 by 24 in the default style with progress 1, the pixel at x = 0, y = 5 lies wholly outside the pill and should be transparent, while the present lines colour it. A second case should set progress to 80 and max to 50, then compare the result with a bar at progress 50 and max 50; the two should match in both styles. A third should confirm that progress still reads 80 afterwards, and that assigning a different max alone requests a redraw.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal, pill-shaped progress bar as a custom View, in one of two looks chosen by
- * luckyBoxStyle. Setting progress or switching the style invalidates the view. onDraw then
+ * luckyBoxStyle. Setting progress or changing max or the style invalidates the view. onDraw then
  * rebuilds the picture each frame from width, height, progress and max: a track, a left-aligned
  * fill sized to the progress fraction, a translucent highlight, an optional tiled shine, and a
- * border. The default look gets its track and border gradients in onSizeChanged, so those shaders
- * follow the current size. The lucky-box look uses lazily decoded bitmaps and builds its fill
- * gradient on every frame. Rects, a clip path and paints are fields reused across draws.
+ * border. The pill outline and the default look's track and border gradients are set up in
+ * onSizeChanged, so they follow the current size. Both looks draw fill, highlight and shine
+ * through drawFill, clipped to the pill outline, with a fill gradient built on every frame. The
+ * lucky-box look takes its track from a lazily decoded bitmap. Rects, a clip path and paints are
+ * fields reused across draws.
  */
 package com.lantaren.widgets.progressBar.gift
 
@@ -46,6 +48,12 @@
 
     /** 最大进度 */
     var max: Int = 100
+        set(value) {
+            // The stored progress is left alone; drawFill shows a full bar while it exceeds max.
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /** 幸运箱样式，默认 false */
     var luckyBoxStyle: Boolean = false
@@ -120,6 +128,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The pill outline depends only on the view size; both styles clip their fill to it.
+        trackRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        clipPath.reset()
+        clipPath.addRoundRect(trackRect, h / 2f, h / 2f, android.graphics.Path.Direction.CW)
         // Both gradients depend on the view size, so they are recreated here: the track shades top
         // to bottom over h, and the border shades left to right over w.
         trackPaint.shader = LinearGradient(
@@ -187,12 +199,8 @@
             if (w <= 0f || h <= 0f) return
 
             // 1) 轨道（幸运箱版本用轨道贴图）
-            trackRect.set(0f, 0f, w, h)
             // Clipping to the rounded track keeps the square-cornered bitmap and every fill layer
             // inside the pill shape.
-            clipPath.reset()
-            clipPath.addRoundRect(trackRect, radius, radius, android.graphics.Path.Direction.CW)
-
             canvas.withClip(clipPath) {
                 val drawnTrack = luckyBoxTrackBitmap?.let {
                     drawBitmap(it, null, trackRect, bitmapPaint)
@@ -203,45 +211,7 @@
                 }
 
                 // 2) 进度（紫色渐变 + 白色高光）
-                if (progress > 0) {
-                    // Int times Float gives a float width, e.g. w 200, max 100, progress 1 gives
-                    // 2, which is raised to the 5% floor of 10; any result above w is capped at w.
-                    var progressW = progress * w / max
-                    val minW = w * 0.05f
-                    if (progressW < minW) progressW = minW
-                    if (progressW > w) progressW = w
-
-                    progressRect.set(0f, 0f, progressW, h)
-                    // A new gradient is built each frame so the whole colour range always spans
-                    // the filled part, whatever its width.
-                    luckyFillPaint.shader = LinearGradient(
-                        0f, 0f, progressW, 0f,
-                        luckyFillColors,
-                        luckyFillPositions,
-                        Shader.TileMode.CLAMP
-                    )
-                    drawRoundRect(progressRect, radius, radius, luckyFillPaint)
-
-                    val highlightPad = resources.displayMetrics.density * 2f
-                    // The right edge is kept at least highlightPad so the rect never inverts, e.g.
-                    // at density 3 the pad is 6, and a fill of 10 gives a right edge of max(4, 6)
-                    // = 6, an empty highlight. The highlight covers the top 62.5% of the bar's
-                    // height.
-                    highlightRect.set(
-                        highlightPad,
-                        0f,
-                        (progressW - highlightPad).coerceAtLeast(highlightPad),
-                        h * 0.625f
-                    )
-                    drawRoundRect(highlightRect, radius, radius, highlightPaint)
-
-                    // Drawing into progressRect limits the stripe tiles to the filled part; the
-                    // tiles stay anchored at the view's left edge.
-                    luckyBoxStripeShader?.let { shader ->
-                        stripePaint.shader = shader
-                        drawRoundRect(progressRect, radius, radius, stripePaint)
-                    }
-                }
+                drawFill(this, luckyFillPaint, luckyFillColors, luckyFillPositions)
             }
 
             // 3) 边框
@@ -256,7 +226,6 @@
         }
 
         // 1) 画整圈底层（垂直半透明渐变）
-        trackRect.set(0f, 0f, w, h)
         canvas.drawRoundRect(
             trackRect,
             radius, radius,
@@ -264,50 +233,10 @@
         )
 
         // 2) 画进度色块（橙色渐变）
-        if (progress > 0) {
-            // Float division avoids integer truncation, e.g. progress 30 of 100 on a 200px bar
-            // gives 60px.
-            val frac = progress / max.toFloat()
-            var progressW = w * frac
-
-            // 进度过短时至少显示 5% 宽度
-            val minWidth = w * 0.05f // 最小区域
-            // Applies the same 5% floor as the lucky-box style, but unlike that branch it does not
-            // cap the width at w.
-            if (progressW > 0 && progressW < minWidth) {
-                progressW = maxOf(progressW, minWidth)
-            }
-
-            if (progressW > 0) {
-                progressRect.set(0f, 0f, progressW, h)
-                val fillShader =
-                    LinearGradient(
-                        0f, 0f,
-                        progressW, 0f,
-                        fillColors,
-                        fillPositions,
-                        Shader.TileMode.CLAMP
-                    )
-                fillPaint.shader = fillShader
-                canvas.drawRoundRect(progressRect, radius, radius, fillPaint)
-
-                // 进度条本身亮化：叠一层白色半透明高光
-                val highlightPad = resources.displayMetrics.density * 2f
-                highlightRect.set(
-                    highlightPad,
-                    0f,
-                    (progressW - highlightPad).coerceAtLeast(highlightPad),
-                    h * 0.625f
-                )
-                canvas.drawRoundRect(highlightRect, radius, radius, highlightPaint)
-
-                // The default style also overlays the shared stripe shader on the fill when the
-                // shine bitmap has decoded.
-                luckyBoxStripeShader?.let {
-                    stripePaint.shader = it
-                    canvas.drawRoundRect(progressRect, radius, radius, stripePaint)
-                }
-            }
+        // A fill narrower than the bar's height has tighter corners than the track, so without the
+        // clip it would stick out of the pill's left end.
+        canvas.withClip(clipPath) {
+            drawFill(this, fillPaint, fillColors, fillPositions)
         }
 
         // 3) 描边
@@ -317,4 +246,44 @@
         borderRect.set(stroke, stroke, w - stroke, h - stroke)
         canvas.drawRoundRect(borderRect, radius, radius, borderPaint)
     }
+
+    /** 绘制进度（渐变 + 高光 + 条纹），两种样式共用；调用方负责裁剪到 clipPath */
+    private fun drawFill(canvas: Canvas, paint: Paint, colors: IntArray, positions: FloatArray) {
+        val w = trackRect.width()
+        val h = trackRect.height()
+        if (progress <= 0 || w <= 0f) return
+        val radius = h / 2f
+
+        // 进度过短时至少显示 5% 宽度，最多铺满
+        // E.g. w 200 and max 100: progress 1 gives 2, raised to 10, and progress 30 gives 60.
+        val progressW = (progress * w / max).coerceIn(w * 0.05f, w)
+        progressRect.set(0f, 0f, progressW, h)
+        // A new gradient is built each frame so the whole colour range always spans the filled
+        // part, whatever its width.
+        paint.shader = LinearGradient(
+            0f, 0f, progressW, 0f,
+            colors,
+            positions,
+            Shader.TileMode.CLAMP
+        )
+        canvas.drawRoundRect(progressRect, radius, radius, paint)
+
+        // 进度条本身亮化：叠一层白色半透明高光
+        val highlightPad = resources.displayMetrics.density * 2f
+        // The right edge is kept at least highlightPad so the rect never inverts on a short fill.
+        highlightRect.set(
+            highlightPad,
+            0f,
+            (progressW - highlightPad).coerceAtLeast(highlightPad),
+            h * 0.625f
+        )
+        canvas.drawRoundRect(highlightRect, radius, radius, highlightPaint)
+
+        // Drawing into progressRect limits the stripe tiles to the filled part; the tiles stay
+        // anchored at the view's left edge.
+        luckyBoxStripeShader?.let { shader ->
+            stripePaint.shader = shader
+            canvas.drawRoundRect(progressRect, radius, radius, stripePaint)
+        }
+    }
 }
